When a page asks to manage subscriptions with an unknown type, or while no server config is cached, it never gets an answer and cannot show a fallback. The page should get a reply whose data carries a `reason` of `unknown_type` or `no_config`.

`onModelParsed` can end in silence in two ways. It looks up the config under `model.scene + model.appId`, then under `CacheHolder.defaultKey`, and if both are missing the trailing `?: return` leaves without a word to the page. If a config is found but the type is neither "Google" nor "Inside", the `when` has no branch for it and simply falls through. The header comment even documents this: both cases send no reply. For a page waiting on its callback, that looks the same as a request that is still running.

I want to answer both cases through `postMessageToJs`, with the same `handlerCode` and `ProtocolMeta(model)` arguments, and put a short `reason` string into the JSON data. Dropping the early return and letting the flow continue is no option, because the next statements need a config to stamp the trace id on. I also prefer two distinct values over one generic failure: `no_config` may go away once a config has been cached, while `unknown_type` is a mistake in the page's request. `ProtocolMeta(model)` probably carries a default success code, so pages should test for `reason` rather than rely on the meta part.

Take a request with type "Other". With a cached config, the page gets nothing today; afterwards it receives data of `{"reason":"unknown_type"}`. With neither key cached, a request of type "Google" also gets nothing today, and afterwards it receives `{"reason":"no_config"}`. If both problems apply at once, `no_config` wins, because the lookup comes before the type is examined.

The missing-config case still has to return right after replying, so that nothing is opened and the code below works with a non-null config. `SubscribeUrlHandler` only constructs the script and calls `isEnabled()`, so it needs no adjustment. The header comment becomes false and has to describe the new replies. Tests should pin down exactly one reply with the right `reason` in each case, the precedence of `no_config`, and that replies for the two known types carry no `reason`.

@@ -3,7 +3,7 @@
  * scene-plus-appId key or else the default key, and stamping the page's trace id on it. Type
  * "Google" replies to the page and then opens the Play Store subscriptions screen; type "Inside"
  * opens the contract list with that config and then replies. Any other type, or no config under
- * either key, sends no reply.
+ * either key, opens nothing and replies with data whose "reason" is "unknown_type" or "no_config".
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -38,7 +38,14 @@
             override fun onModelParsed(proguard: UnProguard?) {
                 val model = proguard as Model
                 val serverConfig = CacheHolder.serveConfigs[model.scene + model.appId]
-                    ?: CacheHolder.serveConfigs[CacheHolder.defaultKey] ?: return
+                    ?: CacheHolder.serveConfigs[CacheHolder.defaultKey]
+                if (serverConfig == null) {
+                    // Checked before the type, so this reason wins when both problems apply.
+                    postMessageToJs(
+                        WebViewResult(handlerCode, ProtocolMeta(model), JSONObject().put("reason", "no_config"))
+                    )
+                    return
+                }
 
                 // This writes into the object held in CacheHolder, so the trace id stays on that
                 // entry afterwards.
@@ -80,6 +87,13 @@
 
                     }
 
+                    else -> {
+                        // Nothing to open, but the page still needs an answer to its request.
+                        postMessageToJs(
+                            WebViewResult(handlerCode, ProtocolMeta(model), JSONObject().put("reason", "unknown_type"))
+                        )
+                    }
+
                 }
 
             }
